The launch walk only copes with a chain in which every started intent names an activity class of this app and the chain eventually goes quiet. An implicit intent (no component) makes the walk crash on a null component. An intent naming another package's activity fails when its class is looked up. A chain that leads back to an earlier screen, such as a main screen that restarts the welcome screen, never ends. I want the walk to finish in all three cases, say why it stopped, and still print the face DB files.

Right now each pass takes the intent it was handed and calls intent.getComponent().getClassName(). It loads that class with Class.forName and builds the activity from it. There is one way out of the loop: the ten-second poll ends without getNextStartedActivity returning anything, so intent stays null. Every other shape of intent either breaks the run or keeps it going.

There are three concrete failures. An implicit intent, for example ACTION_SEND for sharing or ACTION_VIEW for a link, has no component, so getComponent() returns null and the run dies with a NullPointerException before it prints the face DB listing. An explicit intent aimed at another app's activity has a component, but Class.forName of a class that is not on this app's classpath throws ClassNotFoundException. An intent that reopens a screen already visited starts the same sequence again. If the main screen sends the user back to the welcome screen, the walk saves screen3-WelcomeActivity.png, then screen4 for the next screen, and so on without end. Each round can also wait up to ten seconds, so the run simply hangs.

All three come from one gap. The loop never decides whether the intent it got really names a new screen of this app. So I want a single place that turns an intent into the class name of the app's own activity, or into null when it leaves the app. I also want a record of the names already opened. I plan a small private helper next to save. It uses the component when there is one. Otherwise it asks the app's package manager to resolveActivity the intent and builds a ComponentName from the returned activityInfo. It returns the class name only when the component's package equals app.getPackageName(). This covers implicit intents that the app's own manifest filters handle, and it turns anything that points elsewhere into null without ever calling Class.forName on a foreign class.

I could catch the NullPointerException and ClassNotFoundException around buildActivity instead. That would hide real failures inside the activity's own onCreate, which the walk is meant to expose, and it would do nothing about cycles. I could also cap the screen count at some number, but that stops a legitimate long chain as readily as a loop, and it says nothing useful about why. Comparing against the screens already opened stops exactly when the chain repeats and can name the screen it returns to.

Before the loop I keep a List of opened class names and a stop string that starts as "no further intent". At the top of each pass I resolve the name. If it is null, I set stop to "intent leaves the app: " followed by the intent and break. If the list already holds the name, I set stop to "returns to " plus the name plus " after " plus the list and break. Otherwise I add the name and build the activity from Class.forName(name) instead of the component. Breaking out of the for loop falls straight through to the face DB listing, which is the reason for breaking rather than throwing. After the loop I print "Chain ends: " followed by stop, so the output says which of the three endings happened. The header comment above the package line says the loop ends only when no further intent arrives. It has to describe the two new endings and the printed reason. The class javadoc still holds as written.

Two examples. Say the welcome screen finishes by starting the main activity, and the main activity at once starts an implicit ACTION_SEND intent. Today the welcome and main screens are saved and the next pass throws on the null component. With the change, both PNGs are saved. The helper resolves the share intent against the package manager, probably finds no handler in this app, and returns null. The run then prints "Chain ends: intent leaves the app: Intent { act=android.intent.action.SEND ... }" and lists the face DB files. Now say the welcome screen starts the main activity and the main activity restarts the welcome activity. Today that repeats forever. With the change, the third pass finds the welcome class already in the list and prints that it returns to that class after the two opened names.

Some edge cases. When getLaunchIntentForPackage returns null the loop body never runs, and the output says "no further intent", which is true enough. An explicit component inside this app's package keeps working exactly as before, because the helper returns getClassName() unchanged. The PNG numbering still follows opening order, because screen increments only for screens that are actually built. A legitimate return to an earlier screen now ends the walk, but that screen has already been saved once, so nothing new would be learned by opening it again.

The imports need ComponentName and ResolveInfo from the Android content packages, and ArrayList and List from java.util. All of these are standard platform or JDK types. A check of this walk should pin down the printed "Chain ends:" line for the plain case where the walk stops after the last screen. It should also check that a chain containing an implicit intent still reaches the face DB listing instead of stopping with an exception.

@@ -1,16 +1,19 @@
 /*
  * Follows the chain of started intents one screen at a time. Each pass builds and sets up the
  * named activity and saves its decor view as a PNG. It then drives the main looper until the
- * activity starts another one or ten seconds pass. When no further intent arrives, the loop ends,
- * and the files left in the face DB folder are printed with their sizes, showing what the startup
- * work wrote.
+ * activity starts another one or ten seconds pass. The loop ends when no further intent arrives,
+ * when an intent leads out of the app, or when it leads back to a screen already opened. The
+ * reason is printed, then the files left in the face DB folder are printed with their sizes,
+ * showing what the startup work wrote.
  */
 package com.jalrora.aestheticapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: Robolectric hosts the app and this does a launcher's part. It
@@ -42,9 +47,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // screen numbers the PNGs in opening order, for example target/screen1-WelcomeActivity.png
         // for the launcher activity.
+        List<String> opened = new ArrayList<>();
+        String stop = "no further intent";
         for (int screen = 1; intent != null; screen++) {
+            String name = target(app, intent);
+            if (name == null) {
+                stop = "intent leaves the app: " + intent;
+                break;
+            }
+            if (opened.contains(name)) {
+                stop = "returns to " + name + " after " + opened;
+                break;
+            }
+            opened.add(name);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Opened " + activity.getClass().getName());
             save(activity, new File("target/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = null;
@@ -56,6 +73,7 @@
             }
             if (activity.isFinishing()) System.out.println("Finished " + activity.getClass().getName());
         }
+        System.out.println("Chain ends: " + stop);
         for (File file : new File(app.mFaceDB.mDBPath).listFiles()) {
             System.out.println("Face DB: " + file.getName() + " " + file.length() + " bytes");
         }
@@ -73,4 +91,18 @@
         }
         System.out.println("Saved " + png);
     }
+
+    /**
+     * Returns the class name of this app's activity that the intent opens, or null when the
+     * intent names or resolves to no activity of this package, such as a share or browser intent.
+     */
+    private static String target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+    }
 }
